The sort button in the filter bar shows an arrow for the current direction, but it offers only one gesture, a plain click that goes to onSortClick. A screen that wants a quick way to reverse the order has nothing to hook into. Let a screen opt in to a long press on the sort button that reports the opposite of the rendered direction, so that the screen can apply it. Screens that do not opt in, and states without a direction, must behave as they do today, and the button must not present itself as long-clickable there.

The binder gives sortButton exactly one listener, a ClickForwarder that receives the binder. The render function already knows more than that click uses: it reads state.sortAscending, which can be true, false or null, and turns it into an arrow, with ic_arrow_downward_white_24dp for false and resource id 0 for null. So the bar displays a direction but has no gesture that acts on it directly. Reversing the order has to go through whatever the owner does on a normal sort click, which is probably a menu or dialog.

A long press on the button that shows the arrow is a natural place for the shortcut. The binder should not flip the arrow itself, because state has a private setter and changes only when render is called. If the binder painted a new arrow before the list was re-sorted, the bar and the list could disagree. I therefore let the binder report the wanted direction as a Boolean, and leave it to the owner to sort and then call render with the new state.

The existing callbacks are constructor parameters, so a third one would look consistent. However, MelreLioVideoListActivity and MediaVideoListActivity both construct a FilterBarBinder, and I would have to check how they pass their arguments. A new last parameter breaks a call that passes onSortClick as a trailing lambda, and a new parameter further forward breaks positional calls. A nullable property, onSortDirectionToggle, with null as its default, avoids both problems and makes the opt-in explicit.

The listener itself is attached once in the init block, next to the others. The state property is declared below that block, so I do not want the lambda to read it directly there, since Kotlin can reject a property used before its initializer. The lambda calls a private member function, toggleSortDirection, which looks up the callback and state.sortAscending at the moment of the press. This also preserves the rule in the file comment that a click reads whatever state was rendered last.

There is one platform detail to handle. Calling setOnLongClickListener also makes the view long-clickable, and accessibility services then announce a long-press action. On a screen without a callback, or in a state without a direction, that would promise something that does nothing. The init block therefore switches isLongClickable off again after attaching the listener. A small function, updateSortLongPress, switches it on only when both the callback and a direction exist. It has to run from render and from the property's setter, because the owner may set the callback before or after the first render.

Take a state with sortAscending = false and a callback that has been set. Under the present lines, the button shows the downward arrow, and holding it and then releasing it ends in the ordinary click. Under the new lines, the hold calls the callback with true and returns true, so the release no longer triggers the click as well. With sortAscending = null, isLongClickable stays false, and holding and releasing the button is still an ordinary click, as it is now.

The function also returns false when the callback or the direction is missing. The flag should already keep such presses away, but a direct performLongClick call can still reach the listener, and false correctly tells the platform that nothing was handled. The comment at the top of the file says that clicks leave through the constructor callbacks. That is no longer the full picture once the long press uses a property, so the comment has to mention it.

A test should pin down that true is reported as false and false as true, that state is unchanged after the press until render is called, and that the click listener still works. It should also check isLongClickable in four situations: before any render, with a callback but a null direction, with a direction but no callback, and with both. The last situation should be tested with the callback set before render and again with it set afterwards, and setting the callback back to null should turn the flag off.

@@ -1,6 +1,7 @@
 /*
  * Turns a FilterBarState into view properties on the filter bar and sends clicks back out through
- * the constructor callbacks. The init block attaches each listener once and hands it this binder,
+ * the constructor callbacks. A long press on the sort button goes out through the optional
+ * onSortDirectionToggle. The init block attaches each listener once and hands it this binder,
  * so a click reads whatever state was rendered last and can call onSelectionChange. render first
  * stores the state and then repaints. All three chips go through bindChip, which keeps text,
  * activation, enabled look and spoken description in step.
@@ -36,6 +37,10 @@
         binding.yearChip.setOnClickListener(ChipClickListener(this))
         binding.clearButton.setOnClickListener(ClearClickListener(this))
         binding.sortButton.setOnClickListener(ClickForwarder(this))
+        binding.sortButton.setOnLongClickListener { toggleSortDirection() }
+        // Attaching the listener makes the button long-clickable; updateSortLongPress turns that
+        // back on once there is something to toggle.
+        binding.sortButton.isLongClickable = false
     }
 
     /**
@@ -43,6 +48,37 @@
      */
     var state: FilterBarState = FilterBarState()
         private set
+
+    /**
+     * Called when the sort button is long-pressed, with the direction to switch to: true for
+     * ascending. The binder does not flip the arrow itself; the owner applies the direction and
+     * renders again. While this is null, the sort button only reacts to clicks.
+     */
+    var onSortDirectionToggle: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSortLongPress()
+        }
+
+    /**
+     * Keeps the button long-clickable only while a long press does something, so accessibility
+     * services do not announce an action without effect.
+     */
+    private fun updateSortLongPress() {
+        binding.sortButton.isLongClickable =
+            onSortDirectionToggle != null && state.sortAscending != null
+    }
+
+    /**
+     * Reports the opposite of the rendered direction. Returns false when there is no callback or
+     * no direction, which leaves the press unhandled.
+     */
+    private fun toggleSortDirection(): Boolean {
+        val toggle = onSortDirectionToggle ?: return false
+        val ascending = state.sortAscending ?: return false
+        toggle(!ascending)
+        return true
+    }
 
     fun render(state: FilterBarState) {
         this.state = state
@@ -99,6 +135,8 @@
             null -> 0
         }
         sort.setCompoundDrawablesRelativeWithIntrinsicBounds(direction, 0, 0, 0)
+        // Without a direction there is nothing to reverse, so the long press follows the arrow.
+        updateSortLongPress()
         // With any filter slot shown, the start padding is section_spacing; otherwise both sides
         // use screen_padding.
         val paddingSide = ctx.resources.getDimensionPixelSize(R.dimen.screen_padding)
